A video listing is corrupted in a Parcel when one of its items is a subclass of MessBean that writes extra data of its own. The listing always rebuilds plain MessBean items, so the extra data is never consumed, and every later item, plus whatever follows the listing in the same Parcel, is misread.

A listing should come back with its item count and every item's MessBean fields intact, whatever subclass was put in. Items are still rebuilt as plain MessBean. A missing list must still come back as null, null entries must survive, and parcelling an item on its own must not change.

The listing writes total, then video_url, then hands the whole item list to dest.writeTypedList. That platform call writes a count and then, for each item, a presence marker followed by whatever the item's own writeToParcel produces. The reading side uses createTypedArrayList with MessBean.CREATOR, so it always consumes exactly what a plain MessBean consumes, no matter what was written.

The two halves therefore agree only when every item writes precisely the MessBean fields. The list is typed on MessBean, and writeToParcel is a public method that a subclass can override, so nothing here guarantees that. A subclass that calls super and then writes one value of its own is well behaved by itself, because its own creator can read that value back. Inside the listing it breaks the stream, since the write is chosen by the runtime type and the read by the declared type.

Take two items with item_id 1 and 2, where the first is a subclass that writes an extra int 0 after the inherited fields. Today the reader gets a count of 2, rebuilds the first item correctly, and then takes the extra 0 for the second item's presence marker. The result is a list holding item 1 and null. The second item's real marker and all its fields stay unread, so whatever sits behind the listing in that Parcel starts from the wrong place. If the extra int is 7 instead, it passes as a present marker and the second item's item_id is assembled from its real marker and half of the true id. Neither case necessarily throws, which makes it hard to trace.

The cure is to make the listing write what it reads. I split the field writing of MessBean into a private method, writeFields, that a subclass cannot override, and let the listing call that for each item. The public writeToParcel of MessBean becomes a single call to it, so an item parcelled alone still writes the same fields in the same order, and a subclass calling super gets the same bytes as before.

With that in place the example comes out right. The listing writes 2, then 1 and the MessBean fields of the first item, then 1 and the fields of the second. The extra 0 or 7 never enters the stream. The reader consumes the same sequence and returns two items with item_id 1 and 2, and the position afterwards is exactly the end of the listing.

I considered keeping the overridden write and storing each item's byte size in front of it, so that the reader could jump over anything it does not know. That also restores alignment, but it carries data that nobody ever reads and needs position bookkeeping on both sides. Preserving the subclass itself would mean storing class names and loading through them, which is a different contract for a list declared as MessBean. Making the class final would be shortest, but it would break any code that extends it.

Since writeTypedList always goes through the overridable method, the listing has to walk the list itself. I write the reading side by hand as well instead of keeping createTypedArrayList, because pairing my own writer with the platform's reader would rest on a layout that is the platform's business. With both loops in this class, the count and the markers are defined in one place.

Two existing behaviours need care. A null list is stored today as a length of -1 and returns as null, and I keep that: the writer puts -1 and stops, and the reader returns null for a negative count. An empty list writes 0 and returns as an empty list. A null entry gets marker 0 and no fields, and comes back as null in the same position. The mess field stays a List of MessBean, so the presenter that passes it to the view and the adapter built on MessBean need nothing new.

What a caller could notice is limited to subclasses. Their extra data is no longer written as part of a listing, though it never came back from one anyway, because the creator only builds plain MessBean objects. There are probably no such subclasses in the program today, so ordinary listings should behave as they do now. The comments that tie the field order to each writeToParcel also have to point at the new method, or the next person to add a field would look in the wrong place.

A test should round-trip a listing whose first item is a subclass with an extra int, and check the size, both item_id values and the later fields of the second item. It should also write a sentinel int after the listing and read it back, because that catches a shift even when the items happen to look right. Null list, empty list, a null entry between two real ones, and a single MessBean through its own CREATOR complete the set.

@@ -1,15 +1,16 @@
 /*
  * Carries a video listing and its items between Android components through Parcelable. The outer
  * bean writes total, then video_url, then the item list. Its Parcel constructor reads them back in
- * that same order and rebuilds the list through the nested MessBean CREATOR. Each MessBean
- * flattens its twelve fields the same way, so the write order in each writeToParcel must match the
- * read order in the matching Parcel constructor.
+ * that same order and rebuilds each item through the nested MessBean CREATOR. Each MessBean
+ * flattens its twelve fields in writeFields, and the listing stores exactly those fields per item,
+ * so the write order there must match the read order in the MessBean Parcel constructor.
  */
 package com.evmerex.base.entity.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdVideoBean  implements Parcelable {
@@ -27,10 +28,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         dest.writeString(this.video_url);
-        // writeTypedList writes a null list as a -1 length marker, and createTypedArrayList turns
-        // that marker back into null. A missing list therefore comes back as null, not as an empty
-        // list.
-        dest.writeTypedList(mess);
+        writeMess(dest);
+    }
+
+    /**
+     * Writes the item count, then a presence marker and the MessBean fields for each item. A null
+     * list is written as a count of -1, so it comes back as null, not as an empty list.
+     */
+    private void writeMess(Parcel dest) {
+        if (mess == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = mess.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            MessBean item = mess.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                // Not writeToParcel: a subclass may write more there than readMess consumes.
+                item.writeFields(dest);
+            }
+        }
     }
 
     public AdVideoBean() {
@@ -43,7 +64,20 @@
     protected AdVideoBean(Parcel in) {
         this.total = in.readInt();
         this.video_url = in.readString();
-        this.mess = in.createTypedArrayList(MessBean.CREATOR);
+        this.mess = readMess(in);
+    }
+
+    /** Reads back exactly what writeMess wrote. */
+    private static List<MessBean> readMess(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<MessBean> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(in.readInt() != 0 ? MessBean.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     /**
@@ -83,12 +117,17 @@
             return 0;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
         /**
          * Each long goes through writeLong and each int through writeInt, matching the reads
          * below. Changing one field's width on only one side would shift every field after it.
+         * Private so that no subclass can change what a listing stores per item.
          */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        private void writeFields(Parcel dest) {
             dest.writeLong(this.item_id);
             dest.writeInt(this.cat_id);
             dest.writeInt(this.subcat_id);
